Every banner that PersistBannerView shows through showBanner carries a dismiss icon, and a caller cannot turn it off. Passing no dismiss image only brings back the default circle icon, so a notice that should stay up until the user acts on it can still be closed. Let a BannerStyle state this through an isDismissible option that defaults to true. When it is false, the banner has no dismiss icon, and any custom dismiss image passed with it is ignored. Existing styles must look and behave as they do now, and session status and display ad content shown afterwards must not lose the icon.

In showBanner the dismiss icon is chosen by one check on dismissButtonImage. A non-null uri goes to setDismissImageUrl, and a null uri goes to applyDismissStyle with the text and background colors of the style. Both branches style an icon that stays on screen, and the bannerStyle setter calls applyDismissStyle as well. A null uri therefore means "use the default icon" and cannot mean "no icon". BannerStyle has a button style, two colors and an icon size, but nothing that says whether the banner may be closed.

I want the choice to sit in BannerStyle, because the bannerStyle setter already turns the style into the look of the dismiss icon. An extra parameter on showBanner is the obvious alternative, but its position would be awkward. Its onPositiveClicked parameter is a function and probably comes last, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. Giving a null dismissButtonImage the new meaning is worse, since it would take the default icon away from every banner that relies on it today.

The new isDismissible parameter goes last in the BannerStyle constructor and defaults to true. LeaderboardFragment and MainActivity both construct a BannerStyle themselves, and their calls keep compiling with the icon still present. A Java caller has to pass all four current arguments, because Kotlin defaults do not reach Java by themselves. I therefore put JvmOverloads on the constructor, which keeps a four-argument version available next to the new five-argument one.

The setter is the right place to apply the visibility, because it then also works for code that assigns bannerStyle directly instead of going through showBanner. I toggle ivDismiss rather than the container around it. The image view is what carries the icon, and the container probably takes part in the visibility switching done for display ads, so hiding the container could collide with that. Setting isVisible to false makes the view GONE, which should also stop it from receiving taps and focus.

Hiding the icon creates a state that outlives the banner, because the same ivDismiss serves the other two kinds of content. If a banner with isDismissible set to false is followed by showSessionStatus, the present call to setDismissImageResource would only replace the drawable of a hidden view. So showSessionStatus has to show ivDismiss first. The same goes for showDisplayAd, and there the call must come before the sibling visibility is set, so that the existing rule for siblings still has the last word.

Take a style with BlackWhiteRound, white text and isDismissible left out, shown with a null dismissButtonImage. Today applyDismissStyle runs with the two style colors and the circle icon appears. With the option in place isDismissible is true, the same call runs, and the icon is visible. Now take isDismissible = false together with a custom dismiss uri. The present code has no way to express the first part, and it loads the uri into a visible icon. The new code leaves ivDismiss GONE and never calls setDismissImageUrl, so no image is requested for a view that nobody can see.

One sequence deserves a look. After a non-dismissible banner gives way to a display ad, the icon is marked visible again, and clearing the ad does not reapply the banner style. If a caller expects the old banner to come back at that point, it probably has to call showBanner again, and I still have to check how the ad flow is used. I accept this because the opposite mistake, an ad or a status view that cannot be closed, is worse for the user.

A test should pin down that a style built without the option leaves ivDismiss visible, and that a style with isDismissible = false makes it GONE, with and without a custom uri. It should also show a dismissible banner right after a non-dismissible one and expect the icon back. Finally, showSessionStatus after a non-dismissible banner should make ivDismiss visible again.

@@ -86,11 +86,13 @@
 
     /**
      * Text and background colors are ARGB ints. showBanner reads iconSize as a width and height in
-     * dp and falls back to 22x22 dp when it is null.
-     */
-    class BannerStyle(
+     * dp and falls back to 22x22 dp when it is null. When isDismissible is false the dismiss icon
+     * is hidden and a custom dismiss image passed to showBanner is ignored.
+     */
+    class BannerStyle @JvmOverloads constructor(
         val buttonStyle: ButtonStyle, @ColorInt val textColor: Int,
-        @ColorInt val backgroundColor: Int, val iconSize: Size? = null
+        @ColorInt val backgroundColor: Int, val iconSize: Size? = null,
+        val isDismissible: Boolean = true
     ) {
         /**
          * Preset styles. defaultStyle is also the property's initial value, and init assigns it
@@ -137,6 +139,9 @@
             // The dismiss icon takes the text color as its tint and the background color as its
             // circle tint.
             applyDismissStyle(iconTint = value.textColor, backgroundTint = value.backgroundColor)
+            // Only the icon is toggled, not its container. The other show methods make it visible
+            // again, because the style applies to showBanner content only.
+            ivDismiss.isVisible = value.isDismissible
             field = value
         }
 
@@ -289,6 +294,8 @@
         sessionStatusView.show()
         displayAdContainer.hide()
 
+        // An earlier banner whose style is not dismissible may have hidden the icon.
+        ivDismiss.show()
         setDismissImageResource(R.drawable.ic_cross_white_green_border_22x22dp)
         // A transparent background replaces any image left by showBanner, and it still receives
         // taps.
@@ -371,15 +378,19 @@
         } else {
             ivIcon.hide()
         }
-        // A custom dismiss image drops the padding and tints. Without one, the circle style is
-        // applied again, which also replaces a custom image left from an earlier call.
-        if (dismissButtonImage != null) {
-            setDismissImageUrl(dismissButtonImage.toString())
-        } else {
-            applyDismissStyle(
-                iconTint = bannerStyle.textColor,
-                backgroundTint = bannerStyle.backgroundColor
-            )
+        // The bannerStyle setter has already hidden the icon of a banner that is not dismissible,
+        // so no image is loaded for it.
+        if (bannerStyle.isDismissible) {
+            // A custom dismiss image drops the padding and tints. Without one, the circle style is
+            // applied again, which also replaces a custom image left from an earlier call.
+            if (dismissButtonImage != null) {
+                setDismissImageUrl(dismissButtonImage.toString())
+            } else {
+                applyDismissStyle(
+                    iconTint = bannerStyle.textColor,
+                    backgroundTint = bannerStyle.backgroundColor
+                )
+            }
         }
 
         // btnPositive is null when the container has no child or its first child is not a Button,
@@ -438,6 +449,10 @@
         textAndActionLayout.hide()
         sessionStatusView.hide()
         displayAdContainer.show()
+
+        // Undo the hidden icon of an earlier banner that was not dismissible. This comes before the
+        // sibling visibility is set, so that step still decides what is visible next to the ad.
+        ivDismiss.show()
 
         // Among the container's siblings only the container stays visible, the reverse of
         // clearDisplayAd.
